The mask dialog displays which mask file is assigned to a stack, but there is no way to look at that mask from the dialog. When the dialog is reopened later, the user sees only a path. To check which area the mask covers, they must browse to the file again, which risks changing the assignment by mistake. The dialog should let the user open and display the currently assigned mask directly. This should only be possible when a mask is actually assigned. If the recorded file can no longer be opened, the user should get a clear message.

Today the dialog builds three buttons: Close, Select a mask and Unselect a mask. It shows the stack's mask filename in bold in a label at the top. The select branch browses for a file, checks that it exists and that `IJ.openImage` returns an image, then calls `imp.show()` and stores the path with `stack.setMaskFilename`. So the only moment the user ever sees the mask image is right after picking it. The unselect branch stores an empty string and fills the label with spaces.

That leaves a gap. The dialog is opened from the project table with `new MaskDialog(stack)`, so a user coming back to a stack later sees only the path in the label. To confirm that the mask really covers the intended region, they have to press Select, browse to the same file and open it again. That path re-records the filename. If they pick the wrong file in the browser, it silently replaces the assignment. Viewing and assigning are tied to one button, and that is the awkwardness I want to remove.

The feature is a fourth button that opens the mask already recorded on the stack and displays it, without touching the assignment. I keep it next to the existing buttons in the same `FlowLayout` panel. I register it with the same `ActionListener` as the others and handle it in `actionPerformed` with its own `e.getSource()` branch, which is the pattern the file already uses for every control.

I considered reusing the select branch, for example letting Select reopen the current mask when the browser is cancelled. That mixes two intentions in one button. It would also depend on what `IO.browseOpenFile` returns on cancel, which I would have to check first. A separate button keeps the select branch exactly as it is. It also keeps its documented rule: the mask is recorded only when the file exists and opens.

The button should only be usable when there is something to show. I add a small private helper that reads `stack.getMaskFilename()` and enables the button only when the name is not null and not blank after trimming. The constructor calls it right after `bold(stack.getMaskFilename())`, so the initial state matches what the label shows. The unselect branch calls it after storing the empty string. The select branch calls it after `stack.setMaskFilename(filename)`, inside the block that runs only on success. A failed selection therefore leaves the button state alone, just as it leaves the label and the stack alone.

The show branch reads the recorded filename and opens it the same way the select branch does. It checks `new File(filename).exists()` before calling `IJ.openImage`, then calls `imp.show()` when an image comes back. The difference from select is the failure case. In select, a file that is missing or unreadable is silently ignored, which is acceptable because the user is in the middle of choosing. In show, the user explicitly asked to see a mask that the stack claims to have. Silence would look like a broken button. So when the file is gone or does not open, I report it with `IJ.error`, titled like the dialog ("Mask of " plus the stack name) and naming the path. `IJ` is already imported, so this needs no new import.

I keep a null check on the filename inside the show branch even though the disabled button should prevent reaching it with no mask. The enabled state is computed at specific moments. Something outside the dialog could probably change the stack's mask in between, though with a modal dialog that is unlikely. The check costs one condition and means the error message is the worst outcome rather than an exception. Whitespace-only names are caught by the enabling helper, and opening them would simply fail the `exists()` test and produce the message.

A few other places change with the feature. The help text in the `HTMLPane` gets one more paragraph saying that the assigned mask can be displayed from the dialog, so the new control is explained where the other instructions live. The header comment currently says the constructor lays out a label and three buttons. That becomes false, so I change it to four and add a sentence about showing the recorded mask. The comment in the select branch stays true as written, so I leave it.

Here are two examples. Suppose a stack has "/data/mask.tif" recorded and the file exists. Today, opening the dialog shows that path in bold and offers Close, Select and Unselect. Seeing the mask means browsing to it again. With the change, the same label appears and the show button is enabled. Pressing it opens and displays the image while the stored filename stays "/data/mask.tif". After Unselect, the filename becomes the empty string, the label shows spaces as before, and the show button is disabled.

Second example: the stack still records "/data/mask.tif", but the file has been deleted since. Today nothing in the dialog reveals that; the path looks as valid as ever. With the change, the show button is enabled because a name is recorded. Pressing it finds that the file does not exist and raises an ImageJ error naming "/data/mask.tif", while the stored filename is left untouched. The user can then select a new mask or unselect the old one.

Nothing that callers rely on moves. The constructor signature is the same. The dialog is still made modal before `setVisible(true)`, so `new MaskDialog(stack)` still returns only after Close disposes it. The stored mask filename is written only by the existing select and unselect paths, with the same values. The new button only reads it, so no saved project data is affected.

A test should pin down the enabled state of the show button in three situations: a non-empty filename at construction, an empty filename at construction, and the state after Unselect and after a successful Select. It should also check that pressing the button never changes `getMaskFilename()`, and that a recorded path to a missing file leads to the error path rather than an exception. Because the constructor blocks on a modal dialog, such a test probably has to drive the button from another thread or exercise `actionPerformed` directly.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a ZStack's current mask filename and lets the user pick or clear it.
- * The constructor lays out help text, a label and three buttons, then blocks at setVisible(true)
+ * The constructor lays out help text, a label and four buttons, then blocks at setVisible(true)
  * until the dialog is disposed. Selecting a file opens it through ImageJ, displays it and stores
- * its path on the stack. Unselecting stores an empty string.
+ * its path on the stack. Unselecting stores an empty string. Showing opens the mask already
+ * recorded on the stack and displays it, without changing the stored filename.
  */
 package galreto;
 
@@ -33,6 +34,7 @@
 	private JButton bnClose     = new JButton("Close");
 	private JButton bnSelect    = new JButton("Select a mask");
 	private JButton bnUnselect    = new JButton("Unselect a mask");
+	private JButton bnShow    = new JButton("Show the mask");
 	private JLabel  lbl    = new JLabel("                                                    ");
 	private ZStack stack;
 
@@ -46,11 +48,13 @@
 		
 		info.append("p", "A mask in a 2D image which a valid area defined by a non-zero value");
 		info.append("p", "To create a mask, use the ROI tools of ImageJ and the command Edit > Selection > Create Mask");
+		info.append("p", "The mask currently assigned to the stack can be displayed with the button Show the mask");
 		lbl.setBorder(BorderFactory.createEtchedBorder());
 		JPanel  bn = new JPanel(new FlowLayout());
 		bn.add(bnClose);
 		bn.add(bnSelect);
 		bn.add(bnUnselect);
+		bn.add(bnShow);
 
 		// pane
 		JPanel  pn = new JPanel(new BorderLayout());
@@ -63,8 +67,10 @@
 		bnClose.addActionListener(this);
 		bnSelect.addActionListener(this);
 		bnUnselect.addActionListener(this);
+		bnShow.addActionListener(this);
 		// display
 		bold(stack.getMaskFilename());
+		updateShow();
 
 		pack();
 		// Set before setVisible, so the constructor returns only after Close disposes the dialog.
@@ -84,6 +90,7 @@
 			// The label is filled with spaces rather than emptied, which keeps its width.
 			stack.setMaskFilename("");	
 			bold("         ");	
+			updateShow();
 		}
 
 		if (e.getSource() == bnSelect) {
@@ -97,7 +104,23 @@
 					imp.show();
 					bold(filename);	
 					stack.setMaskFilename(filename);	
+					updateShow();
 				}
+			}
+		}
+
+		if (e.getSource() == bnShow) {
+			// Only displays the recorded mask; the stored filename is never changed here.
+			// A recorded file that is missing or unreadable is reported instead of ignored.
+			String filename = stack.getMaskFilename();
+			ImagePlus imp = null;
+			if (filename != null && new File(filename).exists())
+				imp = IJ.openImage(filename);
+			if (imp != null) {
+				imp.show();
+			}
+			else {
+				IJ.error("Mask of " + stack.getName(), "The mask file cannot be opened:\n" + filename);
 			}
 		}
 	}
@@ -108,4 +131,12 @@
 	private void bold(String text) {
 		lbl.setText("<html><b>" + text + "</b></html>");
 	}
+
+	/**
+	 * Enables the show button only when a mask filename is recorded on the stack.
+	 */
+	private void updateShow() {
+		String filename = stack.getMaskFilename();
+		bnShow.setEnabled(filename != null && !filename.trim().equals(""));
+	}
 }
